The GCM service test covers exactly one c2dm message. It never checks that a second message sent straight after the first arrives as a broadcast of its own, and it checks only two of the four extras. It also fails badly when the receiver starts no GCMIntentService: the search over started services dereferences null and throws a NullPointerException. That says nothing about what went wrong. The test should cover two messages in a row, each passed on separately and in order with its own text and id. It should also fail with a readable message when the expected service start is missing.

The existing test registers a LocalBroadcastManager receiver for "tv.norvator.app.GCM_MSG_RECEIVE" and sends one c2dm RECEIVE broadcast. It then pulls started services with `shadowOf(app).getNextStartedService()` in a do-while loop until one names GCMIntentService. It builds and starts that service, polls up to 100 × 20 ms for a local broadcast, and checks `msg` and `s`. One message, one broadcast. Nothing shows that the service passes on a second message separately instead of dropping or merging it. A push service that handles a burst of messages is exactly where that can go wrong.

The loop has a second weakness. It reads `serviceIntent.getComponent()` right after taking the next started service. When the queue runs out, `getNextStartedService` probably returns null, and the loop then throws a NullPointerException. A test whose receiver never starts GCMIntentService fails on a line that says nothing about the receiver. With two messages this matters more, because the search runs twice and the second search is the one more likely to come up empty.

The new case needs the same three steps as the old one: register a collecting receiver, find a GCMIntentService start, and wait for local broadcasts. Copying the inline code would duplicate about twenty lines. So I pull each step into a small private helper, and both tests use them. `collectLocalMessages` registers the receiver and returns the list it fills. `nextGcmServiceIntent` holds the old search loop with an `assertNotNull` inside it, so an empty queue fails with "no further start of GCMIntentService" instead of an NPE. `awaitLocalBroadcasts` polls until the list holds a given count, with the same 100 passes of 20 ms and the main looper idled on every pass. For the first test a count of 1 is the same as the old `received.isEmpty()` condition, so its timing and behaviour stay as they are. The comment above `buildService` that spoke of "the loop below" now points at the helper.

Why not start the second message through the same ServiceController with a second `startCommand`? That would need the controller's intent swapped between starts, which the test does not do anywhere today. Building a fresh service per service intent is the pattern the test already uses, so I keep it.

Ordering needs care. Each built GCMIntentService is its own IntentService with its own worker thread. If both services were started before waiting, the two local broadcasts could arrive in either order and an order check would be flaky. The new test therefore starts the first service, waits for one broadcast, and only then starts the second and waits for two. Both c2dm broadcasts are still sent before either service is found. That also pins down that the receiver produces two separate GCMIntentService starts in send order.

An example: the first message carries msg "Ilk mesaj" and id "1001", the second msg "Ikinci mesaj" and id "1002", both with s "Norvator" and m "7". Today nothing covers this. With the new test, received must hold exactly two intents, index 0 with "Ilk mesaj" and "1001", index 1 with "Ikinci mesaj" and "1002". For the existing single message with msg "Yeni mesaj", received still holds one intent. Besides the old checks on msg and s, it is now also checked for m "7" and id "1001". The file's own header already says the message is passed on with its extras, so checking all four is a sharpening, not a new claim. If the receiver started no service at all, the old code would throw a NullPointerException inside the loop condition. The new code fails the assertion with a message naming the missing start.

No existing check is loosened. The size check on received, the msg and s checks, and the `onDestroy` at the end all stay. The new test destroys both services it built. `assertNotNull` is the only new import. Everything else the helpers call is already used in the file.

One thing is still open: the id extra probably reaches the local broadcast unchanged, as the header suggests. If the service renames or drops it, the new id checks will show that at once, and that is what they are for.

@@ -8,6 +8,7 @@
 package tr.ixvoza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,58 @@
     @Test
     public void gcmMessageIsPassedOnAsLocalBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> received = collectLocalMessages(app);
+
+        // the platform's c2dm broadcast reaches the GCM receiver declared in the manifest
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("tr.ixvoza.app")
+                .putExtra("s", "Norvator").putExtra("m", "7").putExtra("msg", "Yeni mesaj").putExtra("id", "1001"));
+        ShadowLooper.idleMainLooper();
+        Intent serviceIntent = nextGcmServiceIntent(app);
+
+        // startCommand hands the intent over as a real start would. awaitLocalBroadcasts then gives
+        // the worker thread up to 100 × 20 ms = 2 s.
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class, serviceIntent).create().startCommand(0, 1).get();
+        awaitLocalBroadcasts(received, 1);
+
+        assertEquals(1, received.size());
+        assertEquals("Yeni mesaj", received.get(0).getStringExtra("msg"));
+        assertEquals("Norvator", received.get(0).getStringExtra("s"));
+        assertEquals("7", received.get(0).getStringExtra("m"));
+        assertEquals("1001", received.get(0).getStringExtra("id"));
+        // onDestroy ends the service after the checks.
+        service.onDestroy();
+    }
+
+    @Test
+    public void eachGcmMessageIsPassedOnAsItsOwnLocalBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> received = collectLocalMessages(app);
+
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("tr.ixvoza.app")
+                .putExtra("s", "Norvator").putExtra("m", "7").putExtra("msg", "Ilk mesaj").putExtra("id", "1001"));
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("tr.ixvoza.app")
+                .putExtra("s", "Norvator").putExtra("m", "7").putExtra("msg", "Ikinci mesaj").putExtra("id", "1002"));
+        ShadowLooper.idleMainLooper();
+        Intent firstIntent = nextGcmServiceIntent(app);
+        Intent secondIntent = nextGcmServiceIntent(app);
+
+        // each service has its own worker thread, so the second start waits for the first broadcast
+        // to keep the order fixed
+        GCMIntentService first = Robolectric.buildService(GCMIntentService.class, firstIntent).create().startCommand(0, 1).get();
+        awaitLocalBroadcasts(received, 1);
+        GCMIntentService second = Robolectric.buildService(GCMIntentService.class, secondIntent).create().startCommand(0, 2).get();
+        awaitLocalBroadcasts(received, 2);
+
+        assertEquals(2, received.size());
+        assertEquals("Ilk mesaj", received.get(0).getStringExtra("msg"));
+        assertEquals("1001", received.get(0).getStringExtra("id"));
+        assertEquals("Ikinci mesaj", received.get(1).getStringExtra("msg"));
+        assertEquals("1002", received.get(1).getStringExtra("id"));
+        first.onDestroy();
+        second.onDestroy();
+    }
+
+    private static List<Intent> collectLocalMessages(Application app) {
         final List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -41,33 +94,26 @@
                 received.add(intent);
             }
         }, new IntentFilter("tv.norvator.app.GCM_MSG_RECEIVE"));
+        return received;
+    }
 
-        // the platform's c2dm broadcast reaches the GCM receiver declared in the manifest
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("tr.ixvoza.app")
-                .putExtra("s", "Norvator").putExtra("m", "7").putExtra("msg", "Yeni mesaj").putExtra("id", "1001"));
-        ShadowLooper.idleMainLooper();
+    // Started services are taken one by one until one targets GCMIntentService; any other
+    // services are skipped. Running out of started services fails the test with a message.
+    private static Intent nextGcmServiceIntent(Application app) {
         Intent serviceIntent;
-        // Started services are taken one by one until one targets GCMIntentService; any other
-        // services are skipped.
         do {
             serviceIntent = shadowOf(app).getNextStartedService();
+            assertNotNull("no further start of GCMIntentService", serviceIntent);
         } while (serviceIntent.getComponent() == null || !serviceIntent.getComponent().getClassName().equals(GCMIntentService.class.getName()));
+        return serviceIntent;
+    }
 
-        // startCommand hands the intent over as a real start would. The loop below then gives the
-        // worker thread up to 100 × 20 ms = 2 s.
-        GCMIntentService service = Robolectric.buildService(GCMIntentService.class, serviceIntent).create().startCommand(0, 1).get();
-        // IntentService handles the intent on its own worker thread
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
+    // IntentService handles the intent on its own worker thread; LocalBroadcastManager delivers on
+    // the main thread, so the main looper is idled on every pass.
+    private static void awaitLocalBroadcasts(List<Intent> received, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && received.size() < count; i++) {
             Thread.sleep(20);
-            // LocalBroadcastManager delivers on the main thread, so the main looper is idled on
-            // every pass.
             ShadowLooper.idleMainLooper();
         }
-
-        assertEquals(1, received.size());
-        assertEquals("Yeni mesaj", received.get(0).getStringExtra("msg"));
-        assertEquals("Norvator", received.get(0).getStringExtra("s"));
-        // onDestroy ends the service after the checks.
-        service.onDestroy();
     }
 }
